The confirmation dialog always shows the same heading from its layout, whatever the caller is asking the user to confirm. Callers should be able to give an optional title alongside the message. Existing callers that pass only a message must see exactly what they see today.

Right now the constructor takes a context, a message and an ActionCallback. `populate` binds the views, attaches the listeners and then sets only `messageText` to the caller's message. `bindViews` already looks up `titleText` from `R.id.tvTitle`, but nothing ever writes to it. So the heading is whatever the layout declares. A "delete this track?" prompt and any other prompt share one generic title. The dialog half supports a custom heading and then never uses it.

I want a second constructor that takes a title before the message and stores it in a new `title` field. `populate` then applies it to `titleText` when it is non-null. The new constructor delegates to the existing three-argument one with `this(context, message, listener)` and then sets the title. That way the window setup, with its transparent background and `setType(8)`, stays in one place and is not copied. I considered a setter called after construction. It would allow setting the title after `onCreate` has already run, and then it would quietly do nothing. A constructor argument matches how the message is passed today. Giving the existing constructor a new signature is not an option, because callers build the dialog with the three-argument form.

The null check is the key edge case. Three-argument callers leave `title` null, so `titleText` keeps the layout's text and they see no change. With "Remove track?" as the title and "This cannot be undone" as the message, the dialog shows both. With the old constructor and the message "This cannot be undone", only the message changes, exactly as now. An empty string is passed through as given and clears the heading. That is the caller's explicit choice, so I do not treat it like null. The overloads differ in arity, so no existing call becomes ambiguous.

A test should build the dialog with each constructor and check that `titleText` shows the supplied title in one case and the layout default in the other. It should also check that the buttons still dismiss and then call `onConfirm` or `onCancel`.

@@ -28,6 +28,10 @@
      */
     private ActionCallback listener;
     private String message;
+    /**
+     * Optional heading; when null the layout's own title text is kept.
+     */
+    private String title;
 
     public ConfirmationDialog(Context context, String message, ActionCallback listener) {
         super(context);
@@ -37,6 +41,11 @@
         this.context = context;
         this.listener = listener;
         this.message = message;
+    }
+
+    public ConfirmationDialog(Context context, String title, String message, ActionCallback listener) {
+        this(context, message, listener);
+        this.title = title;
     }
 
     @Override
@@ -53,6 +62,9 @@
         bindViews();
         setListeners();
         messageText.setText(message);
+        if (title != null) {
+            titleText.setText(title);
+        }
     }
 
     private void bindViews() {
